The fragment shader works out where to read the image from the window pixel position, in medium precision. On GPUs with 16-bit medium precision, neighbouring rows and columns beyond pixel 1024 can fall on the same coordinate, so the warped picture looks stepped on tall or wide views. The picture is also misplaced whenever the GL viewport does not start at the window origin.

The picture should be sampled at the full precision the device offers and should always fill the current viewport. The width and height passed to render should then only decide the crop. Parallax strength, cropping and mirroring stay as they are.

The fragment shader begins with uv = gl_FragCoord.xy / resolution.xy. It then scales uv around the centre by resolution.zw, flips y, and uses the result vUv for the depth lookup and as the base of the shifted colour lookup. Every texture coordinate in the picture therefore starts as a pixel number divided by the view size.

The first weakness is precision. The shader declares precision mediump float, and GLSL ES 1.00 itself declares gl_FragCoord as mediump. The language only guarantees about ten bits of relative precision for mediump, and many mobile GPUs implement it as a 16-bit float. Such a float has a step of 1 between 1024 and 2048, and a step of 2 between 2048 and 4096. Fragment centres lie at half-integers, so they cannot be represented there at all.

Take a view of 1080×1920 with a vertical ratio of 1, and look at pixel rows 1501 and 1502. Their centres are at 1501.5 and 1502.5. With round-to-even, both become 1502 in a 16-bit float, so both rows get 1 − 1502 / 1920, about 0.2177, before the later operations add their own rounding. Two screen rows read the same image row, and the next pair jumps by two. That is the stepping, and it is worst on the large views where a full-screen picture matters most.

The second weakness is that gl_FragCoord is relative to the window, not to the viewport. The division only gives 0..1 when the viewport starts at the window origin and has exactly the size passed as width and height. Suppose the viewport is the upper half of a 1080×1920 window, so it starts at y = 960, and render gets a height of 960. The bottom row of the viewport then has uv.y = 960.5 / 960, about 1.0005, which makes vUv.y about −0.0005. The mirrored function folds that back to about 0.0005, which is the top of the image. With a vertical ratio of 1, the picture appears upside down.

The smallest change that suggests itself is to switch the fragment shader to highp and leave the formula alone. That is not enough, because gl_FragCoord stays mediump in this version of the language whatever the default precision is. The rounding happens before the shader's own arithmetic starts. It would also leave the dependence on the window origin in place.

Passing the viewport origin as another uniform would mend the second weakness but not the first, and it would ask callers for information they do not supply today. The quad already carries what I need. Its coordinates run from −1 to 1 across the viewport, so the vertex shader can turn a_position into a texture coordinate and let the rasteriser interpolate it. Floats in a vertex shader are highp by default, so the corner values are computed accurately.

The formula has to give the same coordinate as today in the ordinary case. The present value before scaling is (a + 1) / 2 for a clip-space coordinate a. Subtracting 0.5, multiplying by the ratio s and adding 0.5 gives 0.5 + 0.5 · a · s. The y axis is then flipped, which gives 0.5 − 0.5 · a · s. Multiplying a_position by vec2(0.5, -0.5), then by the ratios, and adding 0.5 covers both axes in one expression.

For the two rows above, the clip-space y values are about 0.56406 and 0.56510. The interpolated coordinates become about 0.21797 and 0.21745, which are distinct and one 1920th apart. For the viewport that starts at y = 960, the bottom row has a clip-space y close to −1, so v_uv.y is close to 1. That is the bottom of the image, as it should be, and the window position no longer enters the calculation.

The interpolated value must also survive in the fragment shader, so a varying alone does not finish the job. Texture coordinates between 0.5 and 1 have a step of 1/2048 in a 16-bit float, which is too coarse for a photo several thousand pixels wide. I therefore ask for highp in the fragment shader where GL_FRAGMENT_PRECISION_HIGH is defined. ES 2.0 makes highp optional in fragment shaders, so an unconditional declaration could fail to compile on some devices. Those devices keep mediump, and they still gain from no longer starting with a rounded pixel number.

It is legal for the varying to have different precisions in the two shaders, because the language does not require varying precision to match. A uniform declared in both shaders would need matching precision. The new uvScale uniform is declared only in the vertex shader, and offset and threshold remain declared only in the fragment shader, so that rule cannot cause a link failure here.

On the Kotlin side, the four-component resolution uniform no longer has a use for its first two components. I replace it with a two-component uvScale that carries widthRatio and heightRatio. The width and height arguments presumably still feed the proportion from which these ratios are computed, since newH in widthRatio = h / newH looks like the view's height-to-width ratio. The names render accepts do not change, and ImageRenderer, which constructs DepthImage with only a context, is unaffected by any of this.

There is one difference a caller could notice. If someone passes a size that is not the viewport's size, today the picture is magnified, or repeated by mirroring. Afterwards it fills the viewport, and the two numbers only decide the crop. I consider that the correct meaning, and I state it in the comment on render so that it is not left to be discovered. The file's opening comment and the comment on the quad also need to say that the coordinates now come from the quad's corners.

The displacement keeps its arithmetic. The present code adds (texture.r - 0.5) * offset.x / threshold.x to x and the same with y to y. GLSL multiplies and divides vectors component by component, so v_uv + (texture.r - 0.5) * offset / threshold is the same expression on both axes. With a red value of 1, an offset of 30 and a threshold of 30, the shift is 0.5 before and after. Coordinates outside 0..1 still go through mirrored in both lookups.

A test needs a real GL context, so it would be an instrumented one that reads pixels back. With a zero offset, a tall image with a different colour code in each row, drawn at its own size, should come back with no row repeated or skipped on a device with highp fragments. A second case should set a viewport away from the window origin and check that the top and bottom rows are the right way round. A third should use a landscape image in a portrait view, so that the crop ratio is pinned to its present result.

@@ -4,9 +4,12 @@
  * happen on a thread with a current GL context, as must every render call. Each render call
  * uploads the quad into a new buffer object, recreates both textures from the given bitmaps, sets
  * the samplers and uniforms, draws, and then deletes the buffer. Across calls only the program
- * handle, the client-side vertex buffer and the two texture ids persist. The fragment shader
- * shifts each colour lookup by (depth red − 0.5) × offset / threshold and mirrors UVs that fall
- * outside 0..1.
+ * handle, the client-side vertex buffer and the two texture ids persist. The vertex shader derives
+ * the UVs from the quad corners, cropped around the centre and with y pointing down, so they span
+ * the current viewport wherever it lies in the window. The fragment shader shifts each colour
+ * lookup by (depth red − 0.5) × offset / threshold and mirrors UVs that fall outside 0..1. It runs
+ * in high precision where the device supports that, because 16-bit floats cannot tell neighbouring
+ * texels of a large bitmap apart.
  */
 package com.baidu.netdisk.opengl.view
 
@@ -59,6 +62,13 @@
 
     /**
      * Upload textures & draw the quad with the given offset.
+     *
+     * The picture always fills the current GL viewport, whatever its origin and size are. The view
+     * size given here only decides how much of the bitmap is cropped away, so it should have the
+     * same proportions as the viewport; otherwise the picture is stretched.
+     *
+     * @param width view width, used only in proportion to [height]
+     * @param height view height, used only in proportion to [width]
      */
     fun render(
         rawBitmap: Bitmap,
@@ -188,15 +198,10 @@
             heightRatio = 1f
             widthRatio = h / newH
         }
-        // xy is the view size in pixels, which divides gl_FragCoord into 0..1; zw holds the ratios
-        // that scale the UVs around the centre.
-        GLES20.glUniform4f(
-            GLES20.glGetUniformLocation(
-                program,
-                "resolution",
-            ),
-            width,
-            height,
+        // The vertex shader scales the UVs around the centre by these two ratios. The view size
+        // itself is not passed on: the UVs come from the quad corners, not from pixel positions.
+        GLES20.glUniform2f(
+            GLES20.glGetUniformLocation(program, "uvScale"),
             widthRatio,
             heightRatio,
         )
@@ -230,7 +235,10 @@
          */
         private const val TEXTURE_COUNT = 2
 
-        /** Two triangles that cover the entire screen                      */
+        /**
+         * Two triangles that cover the entire viewport. The vertex shader also turns these corners
+         * into UVs, which relies on both axes running from exactly -1 to 1.
+         */
         private val QUAD_COORDS = floatArrayOf(
             -1f, -1f,
             1f, -1f,
@@ -241,18 +249,33 @@
         private const val COORDS_PER_VERTEX = 2          // x,y
         private const val FLOAT_SIZE_BYTES = 4           // sizeof(Float)
 
-        // Minimal vertex-shader – only forwards the clip-space position
+        // Vertex-shader that forwards the clip-space position and derives the UVs from it.
+        // Halving maps -1..1 to -0.5..0.5 around the image centre, the negative y factor turns
+        // the upward clip-space axis into the downward bitmap axis, and uvScale crops the side
+        // that does not fit the view. With uvScale = (1, 1) the bottom-left corner (-1, -1)
+        // becomes (0, 1) and the top-right corner (1, 1) becomes (1, 0).
+        // The work is done here because floats are highp by default in this stage, whereas
+        // gl_FragCoord is mediump in GLSL ES 1.00 and counts from the window origin.
         private const val VERTEX_SHADER = """
 attribute vec2 a_position;
+uniform vec2 uvScale;
+varying vec2 v_uv;
+
 void main() {
   gl_Position = vec4( a_position, 0, 1 );
+  v_uv = a_position * vec2(0.5, -0.5) * uvScale + vec2(0.5);
 }    
                 """
 
         // Fragment-shader that offsets UVs based on depth map value
         private const val FRAGMENT_SHADER = """
+// highp is optional in ES 2.0 fragment shaders, so fall back where it is missing
+#ifdef GL_FRAGMENT_PRECISION_HIGH
+precision highp float;
+#else
 precision mediump float;
-uniform vec4 resolution;
+#endif
+varying vec2 v_uv;
 uniform vec2 offset;
 uniform vec2 threshold;
 uniform sampler2D image0;
@@ -264,12 +287,9 @@
 }
 
 void main() {
-  // uvs and textures
-  vec2 uv = gl_FragCoord.xy / resolution.xy ;
-  vec2 vUv = (uv - vec2(0.5))*resolution.zw + vec2(0.5);
-  vUv.y = 1.0 - vUv.y;
-  vec4 texture = texture2D(image1, mirrored(vUv));
-  vec2 fake3d = vec2(vUv.x + (texture.r - 0.5) * offset.x / threshold.x, vUv.y + (texture.r - 0.5) * offset.y / threshold.y);
+  // v_uv arrives cropped and flipped, so both lookups start from it
+  vec4 texture = texture2D(image1, mirrored(v_uv));
+  vec2 fake3d = v_uv + (texture.r - 0.5) * offset / threshold;
   gl_FragColor = texture2D(image0, mirrored(fake3d));
 }
                 """
